The rule that turns the six photo slots into the ordered image list is written out three times in the recording-studio publish screen: when the album result arrives, when a new listing is published and when an existing one is edited. A change to one copy could easily miss the others, so the preview and the submitted photos could disagree. Keep that rule in one place, with no change in behaviour.

The album branch of `onActivityResult`, `publish` and `Edit` each clear `images`, walk the keys "1" to "6" of `mimage`, and append every value that `Utils.isEmpty` does not reject. The three loops are identical apart from whitespace. They express one rule, that slot order is kept and empty slots are dropped, but nothing ties them together. If the number of slots or the test for an empty slot ever changes, all three have to be found and changed alike. A missed one would mean that what the screen holds after an album result differs from what is sent to the server.

I move the loop into a private method, `packImages`, placed just above `publish`, and call it from the three spots. It works directly on the `images` and `mimage` fields, as the loops do now. I considered having it build and return a fresh list, which reads more cleanly, but that would swap the list object on every call. Other code in the class probably hands the same list to the photo viewer, so clearing and refilling in place is the safer choice. Merging `publish` and `Edit` as a whole is also tempting, but they use different task classes and callbacks and a different first parameter, so a shared method would need more plumbing than it saves. Relying on the list left by the album result and skipping the rebuild before sending would be wrong if a slot is changed elsewhere, which the long-press delete probably does, so both submit paths still repack.

Two differences between the call sites have to survive. Only the album branch updates `mcount` after packing, so that assignment stays there and does not move into the shared method. Only the album branch checks `mimage` for null first, and it keeps that check around the call. `publish` and `Edit` have no such check today, and I leave that alone, because adding one would alter what happens on submit and is a separate question. In both submit methods the task is still created first, then the list is packed, then `execute` runs with its parameters in the same order.

Take slots 1 = "a", 2 = "" and 3 = "c", with the rest empty. Each present loop gives ["a", "c"], and the album branch then sets `mcount` to 2. With the shared method the list is again ["a", "c"] and the count again 2. With all six slots empty, both forms leave `images` empty, and the count is 0 after an album result.

A test should pin those two cases for all three paths, plus a full map coming out in order 1 to 6, and it should check that calling twice does not double the entries. The right-button listener calls `activity.Edit()` and `activity.publish()`, so those names and signatures stay as they are. The existing comment in `publish` about repacking right before sending remains true, so it stays next to the call.

@@ -530,12 +530,7 @@
 			if(data != null) {
                 mimage = (HashMap<String, String>) data.getSerializableExtra("ImageItem");
                 if(mimage != null){
-                	images.clear();
-                	for(int i = 1; i<7; i++){
-	        			if(!Utils.isEmpty(mimage.get(i+""))){
-	        				images.add(mimage.get(i+""));
-	        			}
-                	}
+                	packImages();
         			mcount = images.size();
                 	// The loop runs once per key in the returned map, so with six keys each of the
                 	// six ImageViews is shown or hidden to match its slot.
@@ -728,18 +723,26 @@
 	}
 	
 	/**
+	 * Refills images from the slots "1" to "6" of mimage, in slot order with empty slots
+	 * dropped. The list object itself is kept, not replaced.
+	 */
+	private void packImages(){
+		images.clear();
+		for(int i = 1; i<7; i++){
+			if(!Utils.isEmpty(mimage.get(i+""))){
+				images.add(mimage.get(i+""));
+			}
+		}
+	}
+	
+	/**
 	 * 发布
 	 */
 	final void publish(){
 		// The slots are repacked right before sending, so the images list always follows slot
 		// order with empty slots dropped.
 		ChangePasswordTask task = new ChangePasswordTask(new PublishStudioPublishCallback(this));
-		images.clear();
-		for(int i = 1; i<7; i++){
-			if(!Utils.isEmpty(mimage.get(i+""))){
-				images.add(mimage.get(i+""));
-			}
-    	}
+		packImages();
 		// The task reads its parameters by position: type_id, city_id, category_id, name, labels
 		// JSON, purpose, address, images JSON, contact name, phone, user id, device id.
 		task.execute(new String[]{type_id,city_id,category_id,name,JSONUtils.jsonFormat(lables, "lables"),brief,address,JSONUtils.jsonFormat(images, "images"),contact_name,contact_phone,DataBaseUtils.getUid(mContext),Utils.getDeviceID(mContext)});
@@ -749,12 +752,7 @@
 	 */
 	final void Edit(){
 		EditStudioRentalManagementTask task = new EditStudioRentalManagementTask(new PublishStudioEditCallback(this));
-		images.clear();
-		for(int i = 1; i<7; i++){
-			if(!Utils.isEmpty(mimage.get(i+""))){
-				images.add(mimage.get(i+""));
-			}
-    	}
+		packImages();
 		// Same twelve-parameter order as publish, except the listing id takes the first place in
 		// place of type_id.
 		task.execute(new String[]{id,city_id,category_id,name,JSONUtils.jsonFormat(lables, "lables"),brief,address,JSONUtils.jsonFormat(images, "images"),contact_name,contact_phone,DataBaseUtils.getUid(mContext),Utils.getDeviceID(mContext)});
